When a server file fails to import, the failed result and the stored error only carry the database's own message. Nothing says which record broke the import or what it looked like, so finding the bad record in a file with thousands of entries is guesswork. A callback failure whose exception has no message is worse: error handling itself crashes instead of returning a failed result. Failed imports should report the record's position, the total record count and the start of the record's text. This applies to every import that goes through the shared record loop.

Today the import loop in CustomUpdate reads the whole file, splits it on '$', trims each fragment, drops the leading field up to the first comma and hands the rest to the callback. Everything is inside one try. Any exception, whether from GetData or from the callback, lands in the single catch. That catch logs the message and passes the exception on to CatchException. CatchException keeps up to 500 characters of e.getMessage(), stores a TabletAppException and returns a failed ActionResult whose detail is e.getMessage().

Nowhere on that path does the loop's position survive. The for-each loop has no index, and the exception that leaves it is the raw one thrown by SQLiteUtils.execSql or by a caller's own callback. A database error can say "syntax error" without saying which of many records produced it. The operator then has to search the file by hand, even though the loop knew exactly where it was when it failed.

There is a second, sharper problem in the same path. CatchException calls e.getMessage().length() without checking for null. If a callback throws an exception that has no message, CatchException throws a NullPointerException of its own. For a NullPointerException raised inside a caller's parsing code, that message is usually null. No failed ActionResult comes back, the TabletAppException is never stored, and the exception escapes through UpdateFiles. There the finally still ends the transaction, but the caller gets a crash instead of a result.

My plan is to attach the location at the point where it is known. I turn the loop into an indexed one and wrap only the updateFile.Execute call in a try. Any exception from it is rethrown as a new nested checked exception, RecordImportException. It carries the 1-based record number, the number of fragments and a preview of the raw fragment, and it keeps the original exception as its cause. Its message is built as "record N of M [preview]: cause message". When the cause has no message, its simple class name is used instead, so the wrapper's message is never null. That removes the crash for every callback failure without touching CatchException's handling of its other inputs.

I considered doing this in CatchException instead, by passing it extra arguments. But CatchException is also called directly with exceptions that do not come from the loop, and its signature is used as it stands. A wrapper exception leaves every signature alone. It flows through the existing catch unchanged, and callers that call CatchException themselves see no difference. A checked exception is fine here because it is thrown and caught within the same try in CustomUpdate and never declared outward.

The order inside the message matters because of the 500-character cut in CatchException. The database message can be long, since it may echo the statement that failed. If the location came last, a long message would push it past the cut. Putting the position and preview first, and capping the preview, keeps them inside the kept part. I cap the preview at 80 characters plus "..." when cut. The prefix is then roughly a hundred characters at most, which leaves most of the 500 for the cause.

The preview comes from the raw fragment, before the leading field is dropped. That first field is exactly what someone would search for in the file, and the callback's input is derived from the fragment anyway. I trim it and turn line breaks into spaces so the message stays on one line.

Numbering follows the fragment array as it is. Fragments of one character or less still count toward both the number and the total, even though the UpdateFiles callback skips them. That keeps the number as a plain position among the '$'-separated pieces, which is what someone counting separators in the file would get. One side effect: Java's split drops trailing empty strings, so a file ending in '$' has no empty last fragment. A file ending in '$' followed by a newline has a final "\n" fragment that is counted. I document this on the exception rather than inventing a second numbering scheme.

Here is a concrete case. Take a payment-type file containing "1,(1,'Cash')$2,(2,'Cheque'$" followed by a newline. Splitting gives three fragments: "1,(1,'Cash')", "2,(2,'Cheque'" and "\n". The second becomes "(2,'Cheque'" after the leading field is dropped, and the insert fails. Today the ActionResult detail and the stored message are just whatever text SQLite produced. With the change they read "record 2 of 3 [2,(2,'Cheque']: " followed by that same SQLite text. The transaction is still rolled back exactly as before, because the result is still a failure.

Now take a callback that throws a NullPointerException with no message on the first fragment of a one-fragment file. Today CatchException dereferences the null message and throws. With the change the wrapper's message is "record 1 of 1 [...]: NullPointerException", with the preview in the brackets. CatchException then stores it and returns a failed result normally.

Read failures are untouched. An IOException from GetData is still caught directly and passed to CatchException with its own message, because it does not concern any one record. The parsing steps before the callback, trim and substring(indexOf(",") + 1), cannot throw for a non-null fragment, so leaving them outside the inner try loses nothing. Errors such as OutOfMemoryError are still not caught, just as today.

Callers will notice the new detail text. Every table imported through UpdateFiles gets the prefix on failure. So do the customer and product coverage repositories, which call CustomUpdate directly with their own callbacks. Both take the failure result as it comes, so they simply show the richer message. When those repositories call CatchException themselves with their own exceptions, nothing changes. Success results, the stored exception's tag "UPDATE" plus the file name, and its description text all stay as they are. The transaction boundaries in UpdateFiles are also untouched.

Beyond the new class and the loop, the comments need updating. The class header should say that failing records are reported by position and preview. The CustomUpdate doc should mention the wrapping. The UpdateFiles comment about rollback gains a note that the failed result names the record. The CatchException doc should explain why the location survives the cut. The new exception exposes getters for the number, count and preview, so code that holds the exception itself does not have to parse the message.

A test should pin down several things. A file whose second of three fragments is malformed must yield a failed result whose detail starts with "record 2 of 3 [" followed by the trimmed raw fragment. A fragment longer than 80 characters must appear cut to 80 followed by "...". A callback throwing an exception without a message must give a failed result ending in the exception's simple class name rather than a crash. Finally, a missing file must still produce the plain IOException message with no record prefix.

@@ -4,8 +4,9 @@
  * file opens, then call UpdateFiles. UpdateFiles empties the table and, through CustomUpdate,
  * inserts each dollar-separated record inside one ActiveAndroid transaction. Read or insert
  * failures go to CatchException, which records the error and returns a failed ActionResult, so the
- * transaction is rolled back. FillCommonData derives Supplier and ProductShape rows from the
- * imported products.
+ * transaction is rolled back. A record that fails is reported by its position in the file, the
+ * number of records and the start of its text, so the broken record can be found in the file.
+ * FillCommonData derives Supplier and ProductShape rows from the imported products.
  */
 package com.valdelin.app.Business.Repository;
 
@@ -112,7 +113,7 @@
     public ActionResult UpdateFiles(final Context context, final String fileName, final String tableName, final String cols) {
         // The truncation and all the inserts share one transaction, so the table is replaced only
         // when every record succeeds; otherwise endTransaction in finally discards the delete and
-        // any partial inserts.
+        // any partial inserts, and the failed result names the record that broke the import.
         ActiveAndroid.beginTransaction();
         try {
             BaseRepository.getInstance().Truncate(tableName);
@@ -141,20 +142,87 @@
     }
 
     /**
+     * Thrown inside CustomUpdate when the callback fails on one record. The record number is the
+     * 1-based position of the fragment among all '$'-separated fragments of the file, counting the
+     * short ones that UpdateFiles skips, and the record count is the number of those fragments. The
+     * message starts with the position and a short preview of the raw fragment, followed by the
+     * message of the cause, so the location survives the 500-character cut in CatchException.
+     */
+    public static class RecordImportException extends Exception {
+        /** Longest part of a record kept in the preview; longer records end with "...". */
+        private static final int PREVIEW_LENGTH = 80;
+
+        private final int recordNumber;
+        private final int recordCount;
+        private final String recordPreview;
+
+        public RecordImportException(int recordNumber, int recordCount, String record, Exception cause) {
+            super(BuildMessage(recordNumber, recordCount, Preview(record), cause), cause);
+            this.recordNumber = recordNumber;
+            this.recordCount = recordCount;
+            this.recordPreview = Preview(record);
+        }
+
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public String getRecordPreview() {
+            return recordPreview;
+        }
+
+        /**
+         * Trims the record, turns its line breaks into spaces and keeps at most PREVIEW_LENGTH
+         * characters, adding "..." when something was cut.
+         */
+        private static String Preview(String record) {
+            if (record == null)
+                return "";
+            String preview = record.trim().replace("\r", " ").replace("\n", " ");
+            if (preview.length() > PREVIEW_LENGTH)
+                preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+            return preview;
+        }
+
+        /**
+         * Builds "record N of M [preview]: cause", using the simple class name of the cause when
+         * it has no message.
+         */
+        private static String BuildMessage(int recordNumber, int recordCount, String preview, Exception cause) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null)
+                causeMessage = cause.getClass().getSimpleName();
+            return "record " + recordNumber + " of " + recordCount + " [" + preview + "]: " + causeMessage;
+        }
+    }
+
+    /**
      * Calls updateFile once per record, in file order; any exception from reading or from the
-     * callback stops processing and is turned into a failed result by CatchException.
+     * callback stops processing and is turned into a failed result by CatchException. An exception
+     * from the callback is first wrapped in a RecordImportException, so the failed result and the
+     * stored error name the record and show the start of its text.
      */
     public ActionResult CustomUpdate(Context context, String fileName, IUpdateFile updateFile) {
         try {
             String[] dataItems = GetData(GetFile(fileName));
             if (dataItems != null) {
-                for (String item : dataItems) {
+                for (int index = 0; index < dataItems.length; index++) {
+                    String record = dataItems[index];
+                    String item = record;
                     if (item.length() > 1) {
                         item = item.trim();
                     }
                     // drop the leading field up to the first comma
                     item = item.substring(item.indexOf(",") + 1);
-                    updateFile.Execute(item);
+                    try {
+                        updateFile.Execute(item);
+                    } catch (Exception e) {
+                        throw new RecordImportException(index + 1, dataItems.length, record, e);
+                    }
                 }
             }
             return new ActionResult(true, ResultMessage.SuccessMessage, null);
@@ -170,7 +238,8 @@
      * Keeps at most the first 500 characters of the exception message and stores a
      * TabletAppException tagged "UPDATE" plus the file name. It returns a failure carrying that
      * exception's Message; an IOException while storing is only printed and leaves the result
-     * unchanged.
+     * unchanged. For a RecordImportException the message begins with the record position and
+     * preview, so the cut keeps them.
      */
     public ActionResult CatchException(Exception e,Context context, String fileName) {
         String message = "";
